The right-hand sort popup only behaves well if it is built fresh for every showing. The host window is dimmed as soon as the popup is constructed, not when it appears. Showing the same instance a second time leaves the screen undimmed. An option clicked and then abandoned by tapping outside stays highlighted and is reported on the next confirm. The host also cannot open the popup with its current sort already marked.

The popup should dim only while it is visible, and it should be safe to reuse. It should offer a way to preset the shown choice, and it should drop unconfirmed clicks when dismissed.

Today the popup lets the user highlight one of five sort options and report it on confirm. The lifecycle around that choice assumes the instance is thrown away after one use. The constructor calls backgroundAlpha(0.3f) directly, and poponDismissListener restores alpha 1 on dismiss. Nothing dims the window again, so a host that keeps the popup in a field and calls its show method repeatedly gets the dim only on the first showing. There is a worse case too. A host that constructs the popup ahead of time and never shows it leaves the whole activity at 0.3 opacity, because no dismiss ever happens to undo it.

The selection has a similar problem. Clicking an option writes selectPosition and flips the selected flags at once. Nothing separates "clicked" from "confirmed". If the user taps option 4 and then taps outside, the popup closes without calling OnSelect, but selectPosition stays 4 and tvSort4 stays selected. On the next showing the popup claims 4 is the current sort. Pressing confirm straight away reports 4 even though the user never confirmed it. The host also has no way to tell the popup which sort its list already uses, so a fresh popup always opens with nothing highlighted.

There is a smaller oddity as well. The class declares a type field, but the constructor parameter of the same name shadows it and the field is never assigned. The switch on type works only because it reads the parameter. I will assign the field, because anything added later that reads type would otherwise silently see 0.

For the dim, I move the call from construction to showing. I considered keeping the dim in the constructor and having the host re-apply it, but that pushes an internal detail onto every caller. Overriding the show methods keeps the pairing inside the class. I override showAtLocation(View, int, int, int), which a full-height popup sliding in from the right is most likely shown with. I also override showAsDropDown(View, int, int). In the framework the one-argument showAsDropDown delegates to the three-argument form, so both paths reach the override. Each override calls super first and then dims, so a show that fails in the framework does not leave the activity dimmed with no popup on screen. Dimming twice is harmless because it only sets alpha to the same value. The constructor comment about the dim has to be rewritten, since it would otherwise still say the dim happens at construction.

For the selection I keep two values. selectPosition stays what it is now: the option currently highlighted, which may run ahead of the user's decision. A new confirmedPosition holds the last value that was either passed to OnSelect or preset by the host. On confirm, confirmedPosition takes selectPosition before dismiss() runs. On dismiss, the listener copies confirmedPosition back into selectPosition and refreshes the highlight. This order matters. If the commit happened after dismiss(), the dismiss listener would first revert the fresh choice and the confirm would be lost. With the commit first, the revert on a confirmed dismiss is a no-op, and on an abandoned dismiss it throws away the unconfirmed click.

I also add a public setter and getter for the position, so the host can open the popup with its current sort marked and read back what was last confirmed. The setter writes both values and refreshes the views, but it does not call OnSelect. Presetting a value the host already knows should not look like a user choice. A position outside 1 to 5 clears the selection, as does a position whose option is not visible. This covers type 2, where tvSort3 is GONE and could otherwise be shown as "selected" while the user cannot see it. I check the view's actual visibility rather than comparing type with 2. For types other than 1 to 4 the visibility comes from the layout, and the real state on screen is what decides whether a highlight makes sense. The sentinel -1 becomes a public constant so the host can pass it to clear a preset without a magic number. OnSelect still never receives it, so the interface comment stays true.

The onClick method is a switch where each of the five cases repeats five setSelected calls. Because a preset and a dismiss now have to redraw the same highlight, I collect the five views into an array right after ButterKnife.bind. Option n sits at index n - 1, and one helper marks exactly the view at selectPosition - 1. For NO_SELECTION that index is -2, so no view matches and all are cleared. The same array attaches the click listener in a loop, and a small lookup turns the clicked view into its option number. The ButterKnife comment, which says binding must run before the listeners are attached, still holds because the array and the loop come after the bind call.

The confirm branch keeps its behavior. If OnSelect is set and a position is chosen, OnSelect gets that position. Confirming with nothing chosen calls nothing. The popup always dismisses. The comment about confirming with nothing chosen stays. Clicks on views other than the sort options and the confirm button do nothing, as they did before, because the lookup returns the sentinel and the branch skips it.

Here is the first example, an instance kept by the host and shown twice. Under the present lines, construction dims the window to 0.3 before anything appears. The user taps tvSort4, so selectPosition becomes 4, and then taps outside, which restores alpha to 1. On the second showing the window stays at alpha 1, tvSort4 is still selected, and pressing confirm at once calls onSelect(4). Under the new lines, construction leaves alpha alone and the first show dims to 0.3. The outside tap restores alpha 1 and reverts selectPosition to confirmedPosition, still -1, so nothing is highlighted. The second show dims again, and pressing confirm at once calls nothing.

Here is the second example, presetting on a type 2 popup. Calling the setter with 3 finds tvSort3 GONE, so both positions become -1 and no view is selected. Calling it with 2 highlights tvSort2. A later confirm without any other click reports 2, which matches what the user sees. A dismiss without confirming keeps tvSort2 highlighted, because 2 is the confirmed value.

One edge case is a confirm with nothing chosen after an earlier confirm. That cannot produce -1 over a real choice. Any click sets selectPosition to 1 through 5, and a dismiss resets it to the confirmed value, so selectPosition is -1 at confirm only when confirmedPosition already is. Another edge case is OnSelect being null. The commit still happens, so the popup remembers the choice for the next showing even if nobody listens.

Callers that construct the popup and show it immediately see the same result as before: the dim simply begins at the show call instead of a moment earlier. Callers that rely on the dim before showing probably do not exist. That is worth checking in the hosts. The generated binding class only assigns and clears the six bound fields, so it is unaffected. The array keeps references to the text views after unbind, but the popup owns those views anyway.

A test should pin down several behaviors. A constructed but unshown popup leaves the activity at full opacity. Each show dims the window and each dismiss restores it. A click followed by an outside dismiss reverts the highlight and reports nothing on the next immediate confirm. A confirm makes the choice stick across the following dismiss. The setter rejects 0, 6 and, for type 2, the value 3, and in those cases it clears the highlight rather than keeping the old one.

@@ -23,12 +23,31 @@
 import lxkj.com.o2o.R;
 
 public class PopRecommend extends PopupWindow implements View.OnClickListener {
+    /**
+     * Value of selectPosition and confirmedPosition while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the host activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Opacity that the host activity window gets back when the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private int type;
     /**
-     * -1 means nothing has been chosen; otherwise it holds 1 to 5, matching the tvSort number that
-     * was clicked.
-     */
-    private int selectPosition = -1;
+     * NO_SELECTION means nothing is highlighted; otherwise it holds 1 to 5, matching the tvSort
+     * number that was clicked or preset. It may run ahead of confirmedPosition until tvConfirm is
+     * clicked.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * The last option passed to OnSelect or preset through setSelectPosition. Dismissing without
+     * confirming brings selectPosition back to this value.
+     */
+    private int confirmedPosition = NO_SELECTION;
     @BindView(R.id.tvSort1)
     TextView tvSort1;
     @BindView(R.id.tvSort2)
@@ -44,10 +63,15 @@
 
     Activity context;
     OnSelect onSelect;
+    /**
+     * tvSort1 to tvSort5 in order, so option number n lives at index n - 1.
+     */
+    TextView[] sortViews;
 
     public PopRecommend(Activity context, OnSelect onSelect, int type) {
         super(context);
         this.context = context;
+        this.type = type;
 
         //加载布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +80,10 @@
         // listeners below are attached.
         ButterKnife.bind(this, view);
 
-        tvSort1.setOnClickListener(this);
-        tvSort2.setOnClickListener(this);
-        tvSort3.setOnClickListener(this);
-        tvSort4.setOnClickListener(this);
-        tvSort5.setOnClickListener(this);
+        sortViews = new TextView[]{tvSort1, tvSort2, tvSort3, tvSort4, tvSort5};
+        for (TextView sortView : sortViews) {
+            sortView.setOnClickListener(this);
+        }
 
         tvConfirm.setOnClickListener(this);
 
@@ -99,10 +122,9 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // The dim is applied at construction and undone by poponDismissListener, so every dismiss
-        // path brings back full opacity.
-        backgroundAlpha(0.3f);
-
+        // The dim is applied each time the popup is shown and undone by poponDismissListener, so
+        // every dismiss path brings back full opacity and a popup that is never shown leaves the
+        // activity untouched.
         this.setOnDismissListener(new poponDismissListener());
 
         this.setAnimationStyle(R.style.AnimRight);
@@ -128,63 +150,92 @@
         context.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Presets the highlighted option, for instance with the sort that the host list already uses,
+     * so that the popup opens with it marked. A position outside 1 to 5, or one whose option is
+     * hidden, clears the selection instead. OnSelect is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (!isSelectable(position)) {
+            position = NO_SELECTION;
+        }
+        confirmedPosition = position;
+        selectPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the last confirmed or preset option from 1 to 5, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return confirmedPosition;
+    }
+
+    /**
+     * True when position names an option that is on screen, so type 2 never accepts 3.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 1 && position <= sortViews.length
+                && sortViews[position - 1].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks exactly the view for selectPosition as selected, or none for NO_SELECTION, so a
+     * state-list background or text color can highlight the current choice.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setSelected(i == selectPosition - 1);
+        }
+    }
+
+    /**
+     * Maps a clicked tvSort view to its option number from 1 to 5, or NO_SELECTION for any other
+     * view.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvSort1:
-                selectPosition = 1;
-                // Exactly one option is marked selected in each case, so a state-list background
-                // or text color can highlight the current choice.
-                tvSort1.setSelected(true);
-                tvSort2.setSelected(false);
-                tvSort3.setSelected(false);
-                tvSort4.setSelected(false);
-                tvSort5.setSelected(false);
-                break;
-            case R.id.tvSort2:
-                selectPosition = 2;
-                tvSort2.setSelected(true);
-                tvSort1.setSelected(false);
-                tvSort3.setSelected(false);
-                tvSort4.setSelected(false);
-                tvSort5.setSelected(false);
-                break;
-            case R.id.tvSort3:
-                selectPosition = 3;
-                tvSort3.setSelected(true);
-                tvSort1.setSelected(false);
-                tvSort2.setSelected(false);
-                tvSort4.setSelected(false);
-                tvSort5.setSelected(false);
-                break;
-            case R.id.tvSort4:
-                selectPosition = 4;
-                tvSort4.setSelected(true);
-                tvSort1.setSelected(false);
-                tvSort2.setSelected(false);
-                tvSort3.setSelected(false);
-                tvSort5.setSelected(false);
-                break;
-            case R.id.tvSort5:
-                selectPosition = 5;
-                tvSort5.setSelected(true);
-                tvSort1.setSelected(false);
-                tvSort2.setSelected(false);
-                tvSort3.setSelected(false);
-                tvSort4.setSelected(false);
-                break;
-
-            case R.id.tvConfirm:
-                if (onSelect != null) {
-                    // Confirming with nothing chosen closes the popup without calling the
-                    // listener.
-                    if (selectPosition != -1) {
-                        onSelect.onSelect(selectPosition);
-                    }
+        if (v.getId() == R.id.tvConfirm) {
+            // The choice becomes the confirmed one before dismiss(), so poponDismissListener
+            // keeps it instead of reverting it.
+            confirmedPosition = selectPosition;
+            if (onSelect != null) {
+                // Confirming with nothing chosen closes the popup without calling the
+                // listener.
+                if (selectPosition != NO_SELECTION) {
+                    onSelect.onSelect(selectPosition);
                 }
-                dismiss();
-                break;
+            }
+            dismiss();
+            return;
+        }
+
+        int position = positionOf(v);
+        if (position != NO_SELECTION) {
+            selectPosition = position;
+            refreshSelection();
         }
     }
 
@@ -195,8 +246,12 @@
 
         @Override
         public void onDismiss() {
-            // Restores full opacity to the activity window that the constructor dimmed.
-            backgroundAlpha(1f);
+            // Restores full opacity to the activity window that showing the popup dimmed.
+            backgroundAlpha(FULL_ALPHA);
+            // An option clicked but not confirmed is dropped, so the next showing highlights the
+            // confirmed choice again.
+            selectPosition = confirmedPosition;
+            refreshSelection();
         }
 
     }
